After a photo is added, the image slots are repainted by a switch with one hand-written case per photo count, and each case repeats the same decode-and-set calls. This is verbose and easy to get out of step with the slot layout. Slot repainting should follow the photo list directly, with the same visible result.

When a camera or album result is saved, onActivityResult reads the size of allCropPhotoPath and switches on 1, 2 or 3. Every case does the same thing. Each slot whose index is below the count gets BitmapFactory.decodeFile of the matching path, and every other slot gets null. The three cases differ only in where the cut-off falls. So the same rule is written out nine times, once per slot per case. Any change to how a slot is painted would have to be made in each of those lines.

I want to express that rule once. A small private method can walk waterLogging_ivFirst, waterLogging_ivSecond and waterLogging_ivThird in order. It sets slot i to the decoded photo when i is below allCropPhotoPath.size(), and to null otherwise. onActivityResult then calls it where the switch was. The call stays inside the same try block, so a failed decode is still swallowed as before.

resumeView has a similar switch. I am not folding it into this method. That switch also sets visibility, and it has no case for three photos. Routing it through the method would start repainting on every resume when three photos exist, and that is a behaviour change this cleanup should not carry. The method's comment says that visibility stays with resumeView.

For the counts the screen allows, the output is identical. With two photos, a.png and b.png, the old case 2 decodes a.png into the first slot and b.png into the second, and clears the third. The loop does the same: index 0 and index 1 are below 2, and index 2 is not. With one photo, only the first slot is decoded and the other two are cleared, exactly as in case 1. The one theoretical difference is a count above three. The old switch did nothing there, while the loop would paint the first three photos. The click handlers only act as the add button when the count is 0, 1 or 2, so the list probably never grows past three. A test should add one, two and three photos and check which slots hold a bitmap and which are null.

@@ -589,26 +589,9 @@
                             // keeps their indexes aligned.
                             allPhotoNames.add(photoName + ".png");
                             allCropPhotoPath.add(tempCropPhotoPath);
-                            int photoNum = allCropPhotoPath.size();
-                            // Repaints the filled slots. Slot visibility is set by resumeView,
-                            // which runs in onResume after this result returns.
-                            switch (photoNum) {
-                                case 1:
-                                    waterLogging_ivFirst.setImageBitmap(BitmapFactory.decodeFile(allCropPhotoPath.get(0)));
-                                    waterLogging_ivSecond.setImageBitmap(null);
-                                    waterLogging_ivThird.setImageBitmap(null);
-                                    break;
-                                case 2:
-                                    waterLogging_ivFirst.setImageBitmap(BitmapFactory.decodeFile(allCropPhotoPath.get(0)));
-                                    waterLogging_ivSecond.setImageBitmap(BitmapFactory.decodeFile(allCropPhotoPath.get(1)));
-                                    waterLogging_ivThird.setImageBitmap(null);
-                                    break;
-                                case 3:
-                                    waterLogging_ivFirst.setImageBitmap(BitmapFactory.decodeFile(allCropPhotoPath.get(0)));
-                                    waterLogging_ivSecond.setImageBitmap(BitmapFactory.decodeFile(allCropPhotoPath.get(1)));
-                                    waterLogging_ivThird.setImageBitmap(BitmapFactory.decodeFile(allCropPhotoPath.get(2)));
-                                    break;
-                            }
+                            // Repaints the filled slots and clears the rest. Slot visibility is
+                            // set by resumeView, which runs in onResume after this result returns.
+                            showSlotImages();
                         } catch (Exception e) {
 
                         }
@@ -627,6 +610,18 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Paints each image slot with the photo at the same index in allCropPhotoPath, and clears the
+     * slots past the photo count. Visibility is left to resumeView.
+     */
+    private void showSlotImages() {
+        ImageView[] slots = {waterLogging_ivFirst, waterLogging_ivSecond, waterLogging_ivThird};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageBitmap(i < allCropPhotoPath.size()
+                    ? BitmapFactory.decodeFile(allCropPhotoPath.get(i)) : null);
         }
     }
 
